The list of further live streams always uses two columns, however wide the window is. On a tablet or a phone in landscape each card becomes very wide, and only a few streams fit on screen.

Let the grid use the space: about one column per 200dp of window width, so three from 600dp and four from 800dp. Never go below two, so narrower windows keep today's layout. Item spacing has to suit the number of columns. If the window changes size while the list is open, the columns should follow without the loaded items being fetched again.

The grid is fixed at two columns in two separate spots. GridLayoutManager is built with a literal 2, and SpaceItemDecoration gets its own literal 2 next to the 7dp and 20dp spacings. Nothing around them looks at the window, so a 360dp phone and an 800dp tablet get the same number of columns. At 800dp each column has roughly 400dp before spacing, which wastes most of the room on oversized cards.

I want the count to come from the configuration's screenWidthDp, divided by a column width of 200dp and held at a minimum of two. Integer division gives 1 for 360dp, which is raised to 2, and 2 for 411dp, so ordinary portrait phones look as they do now. The first width that differs is 600dp, which gives 3. At 800dp the result is 4, where the present lines still give 2. The minimum also covers an undefined width, which Android reports as 0: that still ends up at two columns.

A simpler choice would be to check for landscape and switch between two fixed numbers. That ignores portrait tablets and split-screen windows, where orientation says little about the available width. Letting the caller pass a count through create would be another way, but the two detail activities that build this fragment hand over only model.id and model.groupId, and each would have to repeat the same calculation. The width rule belongs with the grid, and create keeps its signature.

The layout manager and the decoration have to agree. The decoration takes the span count as its first argument and probably uses it to work out which column an item sits in, so a grid of four with a decoration built for two would most likely get uneven gaps. I therefore compute the count once in init and give it to both. The spacing values stay 7dp and 20dp, still truncated to whole pixels, and the last argument stays false.

Reading the width in init covers a fresh view, but not an activity that handles rotation or resizing itself. A screen that plays live video may well do that, though the manifest has to be checked. In that case the fragment is not rebuilt and only receives onConfigurationChanged, so I override it and update the existing grid. Setting spanCount on the current GridLayoutManager leaves the adapter alone, so loaded pages remain and no request goes out. If the activity is recreated instead, init simply reads the new width.

Changing the count on a live grid means replacing the decoration too, because adding a second one would stack its offsets on top of the first. I keep the current decoration in a field and remove it before adding the new one. If the view has been recreated, the field may still hold a decoration from the earlier RecyclerView; removing one that the new list never had does no harm. When the count is unchanged, for example going from 620dp to 700dp, where both give 3, the callback returns early and leaves the grid untouched.

A configuration change can also arrive while the fragment has no view, which is plausible since both activities create it for position 2, probably as one page of a pager. Touching the binding then would be unsafe, so the callback returns if view is null. It also returns if there is no grid layout manager yet; init will pick up the current width when it runs.

Tests should pin the boundaries: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4. A fragment test should change the configuration on an attached view and check that spanCount follows, that exactly one item decoration remains, and that the adapter still holds its items. Two things need a look on a real device: whether the item layout scales down to about 200dp cleanly, and whether one page still fills a tall tablet at the higher count. The description at the top of the file promises two columns, so it has to be reworded as well.

@@ -1,12 +1,14 @@
 /*
- * Shows live items in a two-column grid that pages in from MoreLiveViewModel, with pull-to-refresh
- * and load-more, and opens a detail screen when an item is tapped. Gestures are forwarded to the
+ * Shows live items in a grid that pages in from MoreLiveViewModel, with pull-to-refresh and
+ * load-more, and opens a detail screen when an item is tapped. The grid has two columns, or more
+ * when the window is wide enough, and follows window size changes. Gestures are forwarded to the
  * view model, and the fragment reacts to its LiveData: error and empty switch the state layout,
  * refresh-complete stops the spinners, and each record page either replaces or extends the adapter
  * data. The create function stores liveId and groupId as arguments under fixed keys.
  */
 package com.welmenia.media.news.ui.fragment
 
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,10 @@
     companion object {
         private const val LIVE_ID = "liveId"
         private const val GROUP_ID = "groupId"
+        // The grid gets one column per full COLUMN_WIDTH_DP of window width, but never fewer than
+        // MIN_SPAN_COUNT.
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
         /**
          * Either id may be null, and bundleOf stores the null under its key.
          */
@@ -40,6 +46,33 @@
     private val binding by viewBinding<NewsFragmentCommonRecycleviewBinding>()
     private val viewModel by viewModels<MoreLiveViewModel>()
     private val mAdapter by lazy { MoreLiveAdapter() }
+    private var spaceDecoration: SpaceItemDecoration? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; init reads the current width later.
+        if (view == null) return
+        val gridLayoutManager = binding.recycleView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (gridLayoutManager.spanCount == spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        applySpacing(spanCount)
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    /**
+     * Replaces the previous decoration, so that spacings never add up. Both spacings are converted
+     * from dp and truncated to whole pixels.
+     */
+    private fun applySpacing(spanCount: Int) {
+        spaceDecoration?.let { binding.recycleView.removeItemDecoration(it) }
+        val decoration = SpaceItemDecoration(spanCount, 7f.dp2px().toInt(), 20f.dp2px().toInt(), false)
+        binding.recycleView.addItemDecoration(decoration)
+        spaceDecoration = decoration
+    }
+
     override fun init() {
         // showLoading is called right after the retry callback is registered, so loading stays
         // visible until the first error, empty or record emission.
@@ -72,10 +105,10 @@
             binding.refreshLayout.finishRefresh()
         }
 
-        // Both spacings are converted from dp and truncated to whole pixels before the two-span
-        // decoration is built.
-        binding.recycleView.addItemDecoration(20f.dp2px().toInt().let { SpaceItemDecoration(2, 7f.dp2px().toInt(), it, false) })
-        binding.recycleView.layoutManager = GridLayoutManager(requireContext(),2)
+        // The decoration and the layout manager must agree on the number of columns.
+        val spanCount = spanCountFor(resources.configuration)
+        applySpacing(spanCount)
+        binding.recycleView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.recycleView.adapter = mAdapter
         viewModel.recordLiveData.observe(this) {
             binding.stateLayout.showContent()
